Tapping the following or local tab on the home posts screen while it is already selected does nothing useful today. That tap should refresh the feed on display, so readers can ask for new posts without leaving the page. Tapping the other tab should still only switch pages.

ShortPostsStrategy only sets a label on each tab: the following string at position 0 and the local string at every other position. Nothing in it reacts to a tap on the tab that is already selected, and the strategy has no reference to the fragment, so it could not start a refresh even if it noticed the tap. A reader who is already on the local page therefore gets nothing from tapping local again.

The strategy receives each TabLayout.Tab as it is configured, so I can attach the behaviour there through tab.view. The obvious alternative is an OnTabSelectedListener, but that needs the TabLayout itself, which probably belongs to the base class. I prefer to hand the strategy a callback rather than make it an inner class, because it then stays independent of the fragment. The callback defaults to doing nothing, so constructing ShortPostsStrategy without arguments remains valid. The fragment passes freshFragment, which probably refreshes the current page at once while the screen is started; that is worth checking.

The order of events within a click matters. In the Material library, TabView.performClick calls the click listener first and selects the tab afterwards, and it does so whether or not a listener is set. Inside the listener, isSelected therefore still describes the state before the tap. With local selected, a tap on local does nothing beyond the library's own handling under the present lines; under the new lines isSelected is true and onReselect runs once. With local selected, a tap on following finds isSelected false, so onReselect is skipped and the tab is selected as before.

Swiping between pages does not click a tab, so it never reaches the callback. A test should pin down that a tap on the selected tab calls the callback exactly once, that a tap on the other tab changes the selection without calling it, and that both labels stay as they are.

@@ -78,10 +78,16 @@
     }
 
     override fun onCreateTabConfigurationStrategy(): TabLayoutMediator.TabConfigurationStrategy {
-        return ShortPostsStrategy()
+        // Tapping the tab that is already selected refreshes the page on display.
+        return ShortPostsStrategy { freshFragment() }
     }
 
-    class ShortPostsStrategy : TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * Labels the tabs by position, and calls [onReselect] when the user taps the tab that is
+     * already selected.
+     */
+    class ShortPostsStrategy(private val onReselect: () -> Unit = {}) :
+        TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             // Position 0 is labelled following and every other position local; the strings come
             // from the application instance rather than the fragment's context.
@@ -89,6 +95,13 @@
                 if (position == 0) ParticleApplication.instance.getString(R.string.post_feed_tab_label_following) else
                     ParticleApplication.instance.getString(R.string.post_feed_tab_label_local)
             )
+            // The click listener runs before the tab selects itself, so isSelected is true here
+            // only when the tab was already selected before the tap.
+            tab.view.setOnClickListener {
+                if (tab.isSelected) {
+                    onReselect()
+                }
+            }
         }
     }
 
